Someone who wants to see where several batch job groups stand has to ask for the latest control record one group at a time and match the answers to names themselves. Let callers give a collection of group names and get back the latest control record per name, in the order given, with groups that have none still recognisable. Existing calls and implementing classes must keep working untouched.

getLatestJobGroupControl takes a single groupName and returns a single ReposJobGroupControlDataObject. That suits a caller interested in one group, but an overview of several groups needs a loop around the remote interface at every place that wants one. Each such loop has to decide again how to pair answers with names, what to do with a repeated name, and what to do when no object comes back. Those decisions belong next to the single lookup.

I want a method that takes a Collection<String> and returns a Map from name to control object. A plain list of results would be weaker, because the caller would have to pair by position, and that breaks as soon as a repeated name is looked up only once or a null entry is left out. A LinkedHashMap keeps the order of the names given and is serializable, which matters if the result itself crosses the remote boundary. AdminBatch2Bean and _AdminBatch2_Stub both stand behind this interface, so another abstract method would stop them compiling. A default method that calls the single lookup avoids that. I also give it its own name instead of overloading getLatestJobGroupControl, since RMI-IIOP derives operation names differently for overloaded methods and I do not want to disturb the name of an existing remote operation.

Take the names nightly, weekly, nightly, where nightly has a control object A and the lookup for weekly returns null. Today the caller makes three separate calls, gets A, null and A, and sorts them out alone. With the new method the same collection leads to two lookups and a map holding nightly with A, then weekly with null. The repeat test has to use containsKey and not get, otherwise a repeated weekly would be looked up again because its value is null. An empty collection gives an empty map and no lookup at all.

I keep failure simple: a SipException for any one name leaves the method and no partial map is returned. These are reads, so nothing is left half done, and the caller handles the same exception type as with the single call. The answers come from successive lookups, so a group may change state between two of them; the comment should say that the map is not a snapshot. Where the loop runs depends on the client: through a stub class that inherits the default method it probably runs on the caller's side with one remote call per distinct name, so this is a convenience and not a promise of fewer round trips.

A default method needs Java 8 as the source level, which still has to be checked against the build. A test can use a small implementation that counts single lookups, and should pin down the key order, the one lookup for a repeated name, the retained key with a null value, the empty input, and the SipException passing through unchanged.

@@ -13,6 +13,7 @@
 import com.quanotro.mrm.repository.beans.schema.MrmJobGroup;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,31 @@
    */
   ReposJobGroupControlDataObject getLatestJobGroupControl(final ConnectionData conn, final String groupName) throws SipException;
 
+  /**
+   * Returns the latest control object of each named group, keyed by group name in the order in
+   * which the names are given. A name given more than once is looked up only once.
+   * <p>
+   * Every given name is a key of the result. Its value is what getLatestJobGroupControl returns
+   * for that name, so a null from there is kept as a null value. An exception for any one name
+   * ends the whole lookup.
+   * <p>
+   * The groups are looked up one after the other, so the result is not a snapshot of a single
+   * moment. This is a default method built on the single lookup; implementing classes need not
+   * supply it.
+   */
+  default Map<String, ReposJobGroupControlDataObject> getLatestJobGroupControls(final ConnectionData conn,
+      final Collection<String> groupNames) throws SipException {
+    final Map<String, ReposJobGroupControlDataObject> controls =
+        new LinkedHashMap<String, ReposJobGroupControlDataObject>();
+    for (final String groupName : groupNames) {
+      // containsKey, because the value of a name already looked up may be null
+      if (!controls.containsKey(groupName)) {
+        controls.put(groupName, getLatestJobGroupControl(conn, groupName));
+      }
+    }
+    return controls;
+  }
+
   void resetGroupStatus(final ConnectionData conn, final String groupName) throws SipException;
 
 /* SAVEPOINT */
